Binding a media tile repeats itself. The complete thumbnail request, including placeholder, crop, corner radius and blur, is written out once for each tile state, and the label strip is set up from scratch in every case, with the cover and self tags each spelled out twice. A change to the look of a tile has to be made in several places, and a missed one leaves tiles that don't match. Please have each of these described once. Every tile must look exactly as it does now: same blur, masks, corners, labels and label priority for owners and other viewers.

The bind code decides which of a few states a tile is in, and in each state it does two things: it sets the mask, and it loads the thumbnail. The mask part differs from state to state. The loading part hardly does. There are four complete Glide requests, each with the same `bg_error` placeholder, the same `MyGlideUrl` built from `getImage_url()`, the same `CenterCrop`, and the same `RoundedCornersTransformation` with 5dp converted through `UtilSystem.dip2px`.

The only real difference among the four is whether a `BlurTransformation(25)` sits between the crop and the rounding. Another user's burn-after-read item and another user's locked private item have it; an unlocked private item and the last branch do not. So one yes-or-no answer is spread over some forty lines, and a reader has to compare the requests by eye to learn that nothing else varies.

That is where the maintenance cost lies. If someone wants 8dp corners or another placeholder, four requests must change together. Missing one would compile without complaint, and the grid would mix two styles depending on who looks at which item. Nothing is wrong on screen today, so this is a rewrite for the sake of the next change, and I want the tiles to come out identical.

The label strip has the same trouble on a smaller scale. Each labelled case makes the layout visible, picks a background and sets a text. The cover label appears in two branches with identical content, and so does the self tag, because the case where an item is both cover and self gets its own branch with a nested ownership check. Five groups of three statements describe just three possible labels.

For the thumbnail I want one private method that takes the holder, the item and whether to blur. It builds the list of steps: crop, then blur if requested, then rounded corners. The order matters, and the present comment says why: rounding comes last so that the blur does not smear the corners. That explanation belongs beside the steps, so it moves into the method with its wording adjusted to say that the blur is conditional.

I keep the call inside each branch instead of working out a blur flag first and loading once after the chain. A single call at the end would be a little shorter, but it would separate the blur decision from the mask decision, and the two go together. With the call in the branch, the locked case reads as mask visible, empty text, blurred thumbnail, and whoever changes one half has the other in front of them.

The transformations are currently passed to a raw `MultiTransformation`. Since I build the steps conditionally, a typed list of `Transformation<Bitmap>` handed to the collection constructor is the natural form, and it drops the raw type as well. It needs imports for `Bitmap` and `Transformation`. The alternative is two varargs constructor calls chosen by the flag, but that would list the crop and the rounding twice again, which is the very thing I am trying to get rid of.

For the strip, a second small method takes the holder, a background resource and a text resource, and does the three statements. Both parameters are plain resource ids, annotated with nothing, in keeping with the rest of the code. The branch that hides the strip stays as it is: it is a single statement, and it has to remain explicit so that a recycled tile does not keep an earlier label.

The branches themselves can then shrink from four labelled conditions to three. Reviewing, status 0, still comes first. The self tag applies when the item is marked self, unless it is also the cover and the viewer is the owner. Anything left that is a cover gets the cover label. Testing self before cover looks like a reversal of priority, so it is worth going through the combinations.

Take an item with status 1 that is both cover and self. Under the present lines the owner reaches the nested check and gets `str_thumb` on `border_solid_half_trans_mask`; another viewer gets `str_self_tag` on `border_solid_half_red_mask`. Under the new condition the owner fails the self test, because both cover and ownership hold, and falls to the cover branch with the same text and background. The other viewer passes the self test and gets the red tag. An item that is only self gets the red tag for everyone, and one that is only cover gets the cover label for everyone, as now. With status 0, neither flag is consulted.

For the thumbnail, take another user's burn-after-read item that has not been viewed. Today it shows `str_burn_after_read` on the mask and loads with crop, blur 25 and rounding. The new branch leaves the mask lines alone and requests a blurred load, which yields the same three steps in the same order. If the owner binds the same item, it lands in the last branch, with the mask gone and empty text, and the unblurred request produces crop and rounding only, again as today.

One thing I considered is Glide's cache. The transformation takes part in the cache key, and a different way of constructing it could in principle cause every thumbnail to be transformed again. `MultiTransformation` keys on its member transformations, which here are the same classes with the same arguments in the same order, so cached results should probably still match. Even if they did not, the cost would be one reload and not a different picture.

Recycling needs care as well. Every branch still sets the mask text, so a tile that used to say burned is cleared when it is reused. The strip helper always sets visibility, background and text together, so a tile that goes from the red self tag to the cover label cannot keep the red background. The helper makes that harder to get wrong, since a caller cannot supply a text without also choosing the background.

`MediaListFragment` and `UserDetailFragment` both create this adapter, and neither should notice anything: the two new methods are private and no public name or signature changes. A test should pin down the tile states, checking mask visibility, mask text and whether a blur is among the steps, for owner and viewer. For the strip it should run through cover and self in all four combinations for both kinds of viewer, plus status 0 with both flags set, since the condensed condition is the one place where a slip could quietly swap two labels.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +30,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.dortavio.prinerix.trans.BTAccount;
@@ -139,19 +141,7 @@
                 holder.maskText.setText(R.string.str_burn_after_read);
             }
 
-            // Applied in order: crop to the view, blur with radius 25, then round the corners by
-            // 5dp converted to pixels, so the rounding is not blurred away.
-            MultiTransformation multi = new MultiTransformation(
-                    new CenterCrop(),
-                    new BlurTransformation(25),
-                    new RoundedCornersTransformation(UtilSystem.dip2px(context, 5f), 0));
-            Glide
-                    .with(context)
-                    .asBitmap()
-                    .placeholder(R.drawable.bg_error)
-                    .load(new MyGlideUrl(mediaList.get(position).getImage_url()))
-                    .apply(RequestOptions.bitmapTransform(multi))
-                    .into(holder.thumbImage);
+            loadThumbnail(holder, mediaList.get(position), true);
         } else if (mediaList.get(position).isIs_private() && !isMySelf) {
             // Another user's private item shows a clear tile once unlocked; while locked it is
             // blurred under a mask with no text.
@@ -160,47 +150,18 @@
                 // Clearing the text matters because holders are recycled and could still hold a
                 // burn label from an earlier row.
                 holder.maskText.setText("");
-                MultiTransformation multi = new MultiTransformation(
-                        new CenterCrop(),
-                        new RoundedCornersTransformation(UtilSystem.dip2px(context, 5f), 0));
-                Glide
-                        .with(context)
-                        .asBitmap()
-                        .placeholder(R.drawable.bg_error)
-                        .load(new MyGlideUrl(mediaList.get(position).getImage_url()))
-                        .apply(RequestOptions.bitmapTransform(multi))
-                        .into(holder.thumbImage);
+                loadThumbnail(holder, mediaList.get(position), false);
             } else {
                 holder.maskLayout.setVisibility(View.VISIBLE);
                 holder.maskText.setText("");
-                MultiTransformation multi = new MultiTransformation(
-                        new CenterCrop(),
-                        new BlurTransformation(25),
-                        new RoundedCornersTransformation(UtilSystem.dip2px(context, 5f), 0));
-                Glide
-                        .with(context)
-                        .asBitmap()
-                        .placeholder(R.drawable.bg_error)
-                        .load(new MyGlideUrl(mediaList.get(position).getImage_url()))
-                        .apply(RequestOptions.bitmapTransform(multi))
-                        .into(holder.thumbImage);
+                loadThumbnail(holder, mediaList.get(position), true);
             }
         } else {
             // Own items and public items reach this branch, so the owner always sees clear
             // thumbnails, even for burn and private items.
             holder.maskLayout.setVisibility(View.GONE);
             holder.maskText.setText("");
-            MultiTransformation multi = new MultiTransformation(
-                    new CenterCrop(),
-                    new RoundedCornersTransformation(UtilSystem.dip2px(context, 5f), 0));
-            Glide
-                    .with(context)
-                    .asBitmap()
-                    .placeholder(R.drawable.bg_error)
-                    .load(new MyGlideUrl(mediaList.get(position).getImage_url()))
-                    .apply(RequestOptions.bitmapTransform(multi))
-                    .into(holder.thumbImage);
-
+            loadThumbnail(holder, mediaList.get(position), false);
         }
 
         // 私密和阅后即焚状态
@@ -227,36 +188,19 @@
 
 
         // 内容状态：审核中，封面，个人名片
-        if (mediaList.get(position).getMedia_status() == 0) {
+        MediaData data = mediaList.get(position);
+        if (data.getMedia_status() == 0) {
             // 审核中
-            holder.thumbTagLayout.setVisibility(View.VISIBLE);
             // Status 0 is checked first, so the reviewing label wins over the cover and self tags.
-            holder.thumbTagLayout.setBackgroundResource(R.drawable.border_solid_half_trans_mask);
-            holder.thumbTagText.setText(R.string.str_reviewing);
-        } else if (mediaList.get(position).isIs_cover() && mediaList.get(position).isIs_self()) {
-            // An item that is both cover and self gets the cover label for the owner and the self
-            // tag on a red mask for other viewers.
-            if (isMySelf) {
-                // 封面
-                holder.thumbTagLayout.setVisibility(View.VISIBLE);
-                holder.thumbTagLayout.setBackgroundResource(R.drawable.border_solid_half_trans_mask);
-                holder.thumbTagText.setText(R.string.str_thumb);
-            } else {
-                // 个人名片
-                holder.thumbTagLayout.setVisibility(View.VISIBLE);
-                holder.thumbTagLayout.setBackgroundResource(R.drawable.border_solid_half_red_mask);
-                holder.thumbTagText.setText(R.string.str_self_tag);
-            }
-        } else if (mediaList.get(position).isIs_cover()) {
+            showThumbTag(holder, R.drawable.border_solid_half_trans_mask, R.string.str_reviewing);
+        } else if (data.isIs_self() && !(data.isIs_cover() && isMySelf)) {
+            // 个人名片
+            // An item that is both cover and self gets the self tag on a red mask for other
+            // viewers; for the owner it falls through to the cover label below.
+            showThumbTag(holder, R.drawable.border_solid_half_red_mask, R.string.str_self_tag);
+        } else if (data.isIs_cover()) {
             // 封面
-            holder.thumbTagLayout.setVisibility(View.VISIBLE);
-            holder.thumbTagLayout.setBackgroundResource(R.drawable.border_solid_half_trans_mask);
-            holder.thumbTagText.setText(R.string.str_thumb);
-        } else if (mediaList.get(position).isIs_self()) {
-            // 个人名片
-            holder.thumbTagLayout.setVisibility(View.VISIBLE);
-            holder.thumbTagLayout.setBackgroundResource(R.drawable.border_solid_half_red_mask);
-            holder.thumbTagText.setText(R.string.str_self_tag);
+            showThumbTag(holder, R.drawable.border_solid_half_trans_mask, R.string.str_thumb);
         } else {
             // Hidden explicitly so a recycled tile does not keep a label from its earlier item.
             holder.thumbTagLayout.setVisibility(View.GONE);
@@ -280,6 +224,40 @@
         holder.rootView.setOnLongClickListener(new MediaLongClickListener(this));
     }
 
+
+    /**
+     * Loads the item's image into the tile. All tile states share this request; they differ only
+     * in whether the image is blurred.
+     */
+    private void loadThumbnail(UserSquareViewHolder holder, MediaData data, boolean blurred) {
+        // Applied in order: crop to the view, blur with radius 25 if asked for, then round the
+        // corners by 5dp converted to pixels, so the rounding is not blurred away.
+        List<Transformation<Bitmap>> steps = new ArrayList<>();
+        steps.add(new CenterCrop());
+        if (blurred) {
+            steps.add(new BlurTransformation(25));
+        }
+        steps.add(new RoundedCornersTransformation(UtilSystem.dip2px(context, 5f), 0));
+        MultiTransformation<Bitmap> multi = new MultiTransformation<>(steps);
+
+        Glide
+                .with(context)
+                .asBitmap()
+                .placeholder(R.drawable.bg_error)
+                .load(new MyGlideUrl(data.getImage_url()))
+                .apply(RequestOptions.bitmapTransform(multi))
+                .into(holder.thumbImage);
+    }
+
+    /**
+     * Shows the label strip. Background and text are always set together, so a recycled tile
+     * cannot keep half of its earlier label.
+     */
+    private void showThumbTag(UserSquareViewHolder holder, int backgroundRes, int textRes) {
+        holder.thumbTagLayout.setVisibility(View.VISIBLE);
+        holder.thumbTagLayout.setBackgroundResource(backgroundRes);
+        holder.thumbTagText.setText(textRes);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
